The self-purchase tab tests mostly check a single tap on a "today" goods row. A second tap is tried only for the approved seller, and that check only sees that the club screen opens, not that it opens on the tapped goods. Nothing covers a seller without an agency who closes the dialog and taps again, a buyer who taps again, or a tap while the activities table is empty. Please cover these cases for each kind of account, keeping every existing check, so that a row that goes dead or leads elsewhere after its first use is noticed.

The tests here are about what a tap on a "today" goods row does for each kind of account, yet almost all of them stop at the first tap. The only repeat is in the approved seller's test, where the row is clicked again and `next(main, XianLifeActivity.class)` confirms that the screen is started. The seller without an agency and the buyer each get one answer and the test ends. That leaves the second use of the row, which is the ordinary thing a user does after closing a dialog or missing a toast, mostly unchecked.

The approved seller's repeat is also weaker than it looks. The first tap reads `link_url` and requires `a=goods&sg_id=1`; the second one throws away the screen it gets. The comment there says the second tap uses the kept answer with no second call, so it probably runs through a slightly different path in the app, and that is exactly where the goods id could be lost. I want the same link check on both taps.

A concrete case shows the gap. Suppose the second tap opened the club with a link containing `a=MAIN_FULISHE` instead of the goods. Under the present lines `next` finds a `XianLifeActivity` and the test passes. With the link check on the second screen, `contains("a=goods&sg_id=1")` is false for that link and the test fails. For a correct link carrying `a=goods&sg_id=1` both versions pass, so nothing that works today is rejected.

To tap again I need the bare tap as its own step. Calling `tapFirstTodayGoods(null)` a second time would work after a fashion, but it goes through the whole opening of the tab again, and that could hide a row that no longer reacts while the tab simply stays open. So the toast reset and the click move into `tapTodayGoodsRow`, and `tapFirstTodayGoods` calls it at the point where it did the click itself.

One detail matters in that split: the `waitFor(() -> true)` after the click stays in `tapFirstTodayGoods` and does not go into the new step. The approved seller's second tap is followed directly by `next`, and its comment gives the reason: the screen is already started by the click. A wait inside the shared tap would give a fresh server reply time to arrive, and a lost kept answer could then slip through. Leaving the wait outside keeps that check as strict as it is.

For the seller without an agency, the natural second case is closing the dialog rather than following its button. I make it a separate test, because the existing one goes from the first dialog straight to `ActivityIntroduced`, and I don't want to replace that path with one that only ever presses the button on the second dialog. Both tests need the same wait for the button text and the same look for "您还差一小步", so those go into `waitForJoinDialog`, which returns the dialog. The existing test therefore keeps both of its dialog checks, and the new one applies them twice.

The trap in that new test is that `ShadowDialog.getLatestDialog()` goes on returning a dialog after it has been closed. If I cancelled the first dialog, tapped and waited for "去看看", the wait could be satisfied at once by the old dialog, and the test would pass even if the second tap did nothing. Calling `ShadowDialog.reset()` between the cancel and the tap makes the latest dialog null. The wait already treats null as not yet there, so it can only end on a dialog shown by the second tap. I prefer this to comparing object identity, because the app might legitimately show the same dialog object again.

I use `cancel()` to close the dialog, since that is what leaving it with the back key amounts to and it needs no guess about the text of any other button. After the second ask, the test presses "去看看" and checks `a=MAIN_FULISHE` once more, which shows that the dialog shown again is a working one and not just a window with the right words in it.

For the buyer the stale answer problem is already solved by the tap itself. The toast shadow is reset right before each click, so after the second tap `getTextOfLatestToast()` starts as null. If the tap does nothing, the wait never sees a toast and fails; if it answers properly, the text is again "您还是买家，请升级成为卖家". Under the present lines a buyer whose second tap is silently ignored is never noticed, because the test ends after the first toast.

The empty activities test waits only for the goods row to appear. A row that is drawn but whose click is tied to a wrong position would satisfy it, and with no banner content that kind of slip is plausible. No account logs in inside that test, so the expected answer is the login screen, and I tap the row and require `LoginActivity`. This goes inside the `try`, before the `finally`, so the activities are put back even when the new check fails.

I considered running every account against the empty table as well, with the removal and restoring pulled out into something shared. That would mean rebuilding a test that already handles the shared server data carefully, for combinations in which the account decision is probably independent of the banner. One tap there is enough to show that the row is alive.

What these tests assume about the app still has to be confirmed by running them: that the dialog comes back after being cancelled, and that the buyer's toast is shown on every tap. Either would probably count as a defect if it did not hold, since the user would be left with a row that does nothing. The comment at the top names the shared steps and describes the last test, so it has to mention the repeated taps, the two further steps and the tap under the empty table. Only test code is touched, so no app behaviour changes.

@@ -2,9 +2,11 @@
  * Checks what tapping a "today" goods row on the self-purchase tab does for each kind of account:
  * an approved seller with an agency opens the welfare-club page on that goods, a seller without
  * one gets a dialog leading to the introduction page, a buyer gets a toast, and a logged-out user
- * is sent to the login screen. logInAndBack and tapFirstTodayGoods are the shared steps. The last
- * test empties the server's activities table for its run and puts the rows back in a finally
- * block, because the server data is shared with the other tests.
+ * is sent to the login screen. Each kind of logged-in account also taps a second time and must get
+ * the same answer again. logInAndBack, tapFirstTodayGoods, tapTodayGoodsRow and waitForJoinDialog
+ * are the shared steps. The last test empties the server's activities table for its run, taps the
+ * goods row there too, and puts the rows back in a finally block, because the server data is
+ * shared with the other tests.
  */
 package com.selnerex.kansyun.home;
 
@@ -61,10 +63,25 @@
         // (?s) lets .* cross line breaks; the count must start with 1 to 9, so a zero count fails,
         // and a match looks like "今日上新 3 件 … 韩束补水面膜 | 特价 ¥99.00 | ¥129.00 ".
         if (png != null) assertTrue(shown, shown.matches("(?s).*今日上新 [1-9]\\d* 件.*韩束补水面膜 \\| 特价 ¥99.00 \\| ¥129.00 .*")); // former price: the market price
+        tapTodayGoodsRow();
+        waitFor(() -> true);
+    }
+
+    /** Taps the "today" goods row of the tab that is already open, without waiting for anything. */
+    private void tapTodayGoodsRow() throws Exception {
         // Cleared right before the tap, so a later toast check sees only what this tap caused.
         ShadowToast.reset();
         ((View) withText(main.findViewById(R.id.common_recyclerView), "韩束补水面膜").getParent().getParent()).performClick();
-        waitFor(() -> true);
+    }
+
+    /** Waits for the dialog that asks a seller to join an agency, and returns it. */
+    private Dialog waitForJoinDialog() throws Exception {
+        // The dialog comes after the server's answer, so the wait is for the latest dialog to hold
+        // the button text.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("去看看"));
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(texts(d.getWindow().getDecorView()).contains("您还差一小步"));
+        return d;
     }
 
     @Test
@@ -75,22 +92,35 @@
         // The link carries the tapped goods' id, sg_id=1.
         assertTrue(club.getIntent().getStringExtra("link_url").contains("a=goods&sg_id=1"));
         // a second tap uses the kept answer (no second call) and opens it again
-        ((View) withText(main.findViewById(R.id.common_recyclerView), "韩束补水面膜").getParent().getParent()).performClick();
+        tapTodayGoodsRow();
         // next rather than waitForNext: the screen is already started by the click.
-        next(main, XianLifeActivity.class);
+        // The kept answer must still lead to the tapped goods, not just to the club.
+        assertTrue(next(main, XianLifeActivity.class).getIntent().getStringExtra("link_url").contains("a=goods&sg_id=1"));
     }
 
     @Test
     public void aSellerWithoutAnAgencyIsAskedToJoinAndShownTheIntroduction() throws Exception {
         logInAndBack("13900000002", "seller234");
         tapFirstTodayGoods(null);
-        // The dialog comes after the server's answer, so the wait is for the latest dialog to hold
-        // the button text.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("去看看"));
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(texts(d.getWindow().getDecorView()).contains("您还差一小步"));
+        Dialog d = waitForJoinDialog();
         withText(d.getWindow().getDecorView(), "去看看").performClick();
         // The introduction opens on the welfare club's main page.
+        assertTrue(next(main, ActivityIntroduced.class).getIntent().getStringExtra("indexurl").contains("a=MAIN_FULISHE"));
+    }
+
+    @Test
+    public void aSellerWhoClosesTheDialogIsAskedAgainOnTheNextTap() throws Exception {
+        logInAndBack("13900000002", "seller234");
+        tapFirstTodayGoods(null);
+        // Closed as with the back key, without following the button.
+        waitForJoinDialog().cancel();
+        // The closed dialog would still count as the latest one, so it is forgotten here and the
+        // next wait can only end on a dialog that the second tap shows.
+        ShadowDialog.reset();
+        tapTodayGoodsRow();
+        Dialog again = waitForJoinDialog();
+        // The dialog shown again still leads to the introduction.
+        withText(again.getWindow().getDecorView(), "去看看").performClick();
         assertTrue(next(main, ActivityIntroduced.class).getIntent().getStringExtra("indexurl").contains("a=MAIN_FULISHE"));
     }
 
@@ -102,6 +132,10 @@
         logInAndBack("13800000001", "buyer123");
         tapFirstTodayGoods(null);
         // The buyer's answer comes as a toast once the server has replied.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("您还是买家，请升级成为卖家", ShadowToast.getTextOfLatestToast());
+        // The tap clears the first toast, so the one found next belongs to the second tap.
+        tapTodayGoodsRow();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("您还是买家，请升级成为卖家", ShadowToast.getTextOfLatestToast());
     }
@@ -122,6 +156,10 @@
                 main.getWindow().getDecorView().requestLayout();
                 return withText(main.findViewById(R.id.common_recyclerView), "韩束补水面膜") != null;
             });
+            // The row under the empty banner also answers a tap: nobody is logged in here, so it
+            // leads to the login screen.
+            tapTodayGoodsRow();
+            next(main, LoginActivity.class);
         } finally {
             // Restored even if the wait fails, so later tests find the activities again.
             synchronized (server.data()) {
